When stay-signed-in is enabled, session verification hands the caller's callback a function for answering whether access is granted. That function tolerates only one call. If the callback answers twice, for instance from two UI events, the second call fails with an IllegalStateException, even though the first answer has already settled the matter. Let the first answer decide and let any later one have no effect. While there, rework the verification flow so that the stay-signed-in path and the access token path read as two plain alternatives. The results of both paths, the ignored cart count outcome and the auth exception on refusal must stay as they are.

The weak spot is the suspendCancellableCoroutine block. It passes continuation::resume straight to params, so the caller's callback holds the raw resume function of a cancellable continuation. Such a continuation accepts one resume, and a further resume throws IllegalStateException. Nothing in that function's type, a plain (Boolean) -> Unit, tells the caller about this. The present comment says that the callback calls the function once, but nothing enforces it or softens a breach.

How the failure shows up depends on when the second call happens. If the callback answers twice before it returns, the exception leaves params.invoke, then the suspending block, and then execute itself. If the second answer arrives later, the exception is thrown wherever the caller happens to make that call, which is probably a UI handler or something similar. In both cases the access decision was already made by the first answer, so the failure carries no useful information about the session.

The code around it makes this harder to see than it should be. isSessionValid is computed from a Result that is mapped to true and then defaulted to true, so with staySignedInEnabled set it is always true, unless cancellation is rethrown. With the flag unset it is false. In other words, isSessionValid is just staySignedInEnabled after a detour, and the later if (!isSessionValid) branches on the same fact in negated form. I want to branch on staySignedInEnabled once, and put everything that belongs to that path inside its branch.

So the enabled branch first calls requestCartCount and then awaits the caller's decision, while the else branch asks authUseCase about the access token as before. requestCartCount keeps the two catch clauses in their present order: CancellationException is rethrown, and any other Throwable is dropped. The order matters, because with a single catch of Throwable a cancelled verification would carry on to the callback. Moving the request below the veridifedResponseBundle declaration changes nothing, since that value is a lambda and builds no bundle until someone invokes it.

For the repeated answer, I wrap resume in a lambda guarded by an AtomicBoolean. The first caller to win compareAndSet(false, true) resumes the continuation, and every other call returns quietly. Checking continuation.isActive before resuming looks simpler, but two threads could both see it active and both go on to resume. The callback is free to answer from any thread, so the check and the claim have to be one atomic step. A CompletableDeferred would also tolerate repeated completion, but it would replace a suspension primitive that otherwise does the job, so I keep the existing one.

Take a callback that calls its function with true and then true again, with staySignedInEnabled set. Today the first call records true and the second throws IllegalStateException out of execute, although access was granted. With the guard, the second call does nothing, isAccess is true and execute returns normally. For false followed by true, today's result is again IllegalStateException. Afterwards isAccess is false, so the caller gets the AuthAeoException that a refusal is meant to produce.

With staySignedInEnabled unset, isSessionValid is false today, so isTokenValid(TokenRepository.Token.ACCESS_TOKEN) decides. The new else branch makes that same call, and an answer of false still ends in the exception. Cancellation while waiting also holds up: a first answer that arrives after cancellation is ignored by the continuation, as it is now, and further ones no longer reach it. A callback that never answers still leaves execute waiting until it is cancelled. I leave that alone, because a person may be deciding on the other end and no time limit suggests itself from this code.

The surface that others depend on does not move. Dagger's generated factory passes the four use case and dispatcher arguments to the constructor, and none of them changes. The callback still receives an answer function, the bundle lambda and staySignedIn, in that order. The opening comment describes how the callback decides access, so it should also say that the first answer counts.

Tests should pin down the repeated answer for true then true and for false then true, both given synchronously, plus one case where the second answer comes after execute has finished. Another case should make the cart count request fail and check that the callback is still asked, and a companion case should throw CancellationException there and check that the callback is not asked. With the feature disabled, a test should confirm that only the token check decides and that the callback is never invoked.

@@ -3,7 +3,8 @@
  * auth exception when it does not. It first reads the stay-signed-in flags. When the feature is
  * enabled, it fires a cart count request and treats the session as valid whatever that request
  * returns. Otherwise it asks the auth use case whether the stored access token is valid. For a
- * valid session, the caller's callback decides access by resuming with a Boolean.
+ * valid session, the caller's callback decides access by resuming with a Boolean. The first answer
+ * counts, later ones are ignored.
  */
 package com.alrevel.mvvm.common.usecase
 
@@ -16,6 +17,7 @@
 import com.alrevel.mvvm.checkout.bag_list.usecase.GetCartCountUseCase
 import com.alrevel.utils.BundleAdapter
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.rx2.await
@@ -34,18 +36,6 @@
         withContext(aeoDispatchers.io) {
             val isStaySignedIn = isStaySingedInEnabledUseCase.isStaySignedIn().await()
             val (staySignedInEnabled, staySignedIn) = isStaySignedIn
-            val isSessionValid: Boolean = if (staySignedInEnabled) {
-                // The outcome of the cart count request does not change the result
-                (try {
-                    Result.success(getCartCountUseCase.execute())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }).map { true }.getOrDefault(true)
-            } else {
-                false
-            }
             // Built lazily, the bundle carries only the staySignedIn flag under the
             // "stay_signed_in" key.
             val veridifedResponseBundle: () -> BundleAdapter = {
@@ -56,14 +46,11 @@
                     )
                 }
             }
-            val isAccess: Boolean = if (!isSessionValid) {
+            val isAccess: Boolean = if (staySignedInEnabled) {
+                requestCartCount()
+                awaitCallerDecision(params, veridifedResponseBundle, staySignedIn)
+            } else {
                 authUseCase.isTokenValid(TokenRepository.Token.ACCESS_TOKEN).await()
-            } else {
-                // Suspends until the callback calls the resume function once with a Boolean; if it
-                // never calls it, execution waits here until cancelled.
-                suspendCancellableCoroutine<Boolean> { continuation ->
-                    params.invoke(continuation::resume, veridifedResponseBundle, staySignedIn)
-                }
             }
 
             // Both branches converge here, so a false from either path ends in the exception.
@@ -72,4 +59,34 @@
             }
         }
     }
+
+    private suspend fun requestCartCount() {
+        try {
+            getCartCountUseCase.execute()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The outcome of the cart count request does not change the result
+        }
+    }
+
+    // Suspends until the callback answers with a Boolean; if it never answers, execution waits
+    // here until cancelled. The callback may answer from any thread and more than once, but only
+    // the first answer resumes the coroutine.
+    private suspend fun awaitCallerDecision(
+        params: ((Boolean) -> Unit, (() -> BundleAdapter)?, Boolean) -> Unit,
+        responseBundle: () -> BundleAdapter,
+        staySignedIn: Boolean,
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        val isAnswered = AtomicBoolean(false)
+        params.invoke(
+            { isGranted ->
+                if (isAnswered.compareAndSet(false, true)) {
+                    continuation.resume(isGranted)
+                }
+            },
+            responseBundle,
+            staySignedIn
+        )
+    }
 }
